Session bookkeeping breaks down when requests and the periodic clean-up overlap. The collections behind it are shared between threads without a common lock, so a lookup or listing can fail or miss entries while another thread adds or removes a session. Merely asking about an unknown user or organization also leaves an empty entry behind for good.

Make adding, finding, listing and cleaning up safe to run side by side, without lookups waiting for a clean-up. Listing an organization's sessions should return a fixed snapshot. Pure queries must store nothing, and a session refused for a missing username must not stay half registered.

The state lives in three plain maps: sessionsByOrg, sessionIdsByKey and sessionsByUserKey. None of them is a concurrent map, and the code that touches them does not agree on a lock. addSession synchronizes on the inner map of one organization, getSession synchronizes on the manager itself, and getSessions and getUserSessions take no lock at all. A lock only helps if both sides take the same one, so getSession can read an inner HashMap at the moment addSession is writing to it.

The user index is worse off than the rest. sessionsByUserKey is one HashMap for all organizations, keyed by strings such as "user1@7", yet it is filled while holding the monitor of a single organization's map. If one thread adds a session for organization 7 and another adds one for organization 8, they hold different monitors and both write to the same HashMap. A resize at that moment can lose an entry, and then the session is known by id but not by user.

The outer map has the same problem. Most methods reach it through computeIfAbsent without a common lock, so even a read may insert. removeExpiredSessions walks sessionsByOrg.keySet() directly. If the first session for organization 5 arrives while that loop is between organizations 7 and 8, the next step of the iterator can throw a ConcurrentModificationException and the remaining organizations are not cleaned in that run. getSessions has the matching weakness on the caller's side: it wraps the live values() view, so an iteration over the result fails in the same way when a session is added midway.

The second issue is growth. getUserSessions creates a HashSet for whatever name it is asked about. Asking for user "ghost" in organization 7 returns an empty set today and also leaves the key "ghost@7" in the map. Nothing in the clean-up takes such a key out again. It removes the session from the set but leaves the set in place, so every user who ever had a session keeps an entry too.

The simplest repair would be to put synchronized on every method of the manager. I decide against it because of the sweep. It calls endSession and expire on sessions while holding its monitor, and endSession probably talks to another service. With one big lock, every getSession call in the server would wait for that. There is also a deadlock risk if a session has its own lock and calls back into the manager while holding it; I don't know that it does, but I would rather not depend on it.

Swapping all maps for concurrent ones is the other obvious route. That stops the exceptions, but it does not keep the id map and the user index in step, and dropping an empty user set becomes a delicate race with an add for the same user. What belongs together is everything about one organization, so I put it together: a private OrgSessions object holds the sessions by id, the sessions by user and the remapped ids, and its own short synchronized methods are the only code that touches them.

The rule for that object is that it never asks a session for its state while locked. It stores, removes and copies, and the manager does the filtering on the copies. Each method then costs at most one pass over a map under the lock, and no session code that might block runs inside it. The outer map becomes a ConcurrentHashMap from organization id to OrgSessions. Only addSession creates entries there, and I never remove them: if an empty organization were dropped, a concurrent add could end up in an object that is no longer reachable. The number of organizations is small compared with users, so that is a fair price.

One trap in the concurrent map is that it rejects null keys. getSessionsByType has no null check, and today a null organization id simply gives an empty list, with a null key left in the map as a side effect. getOrgSessions therefore answers null with an empty collection before it reaches the map. The methods that do reject null keep their checks and their messages.

In addSession I read the type and identifier first and decide whether the session is keyed by user before storing anything. The condition on the types is the same as before. Today a session of type 1 with a null identifier is first put into the id map, and only then does getUserSessions throw, so the caller gets an exception and the session stays registered anyway. Now the same IllegalArgumentException with the same text comes before the store. Types 10 and 6, and types such as 14 without an identifier, are passed on with a null username and end up in the id map only.

The sweep needs the most care. It takes a copy of the id map and works through that, so sessions can be added and found meanwhile. Two sweeps running at once would otherwise both call endSession on the same session, which the old monitor prevented, so each organization gets a cleanupLock that only the sweep holds. I walk entries and not just sessions, since the key in the map is what has to be removed, and it should not depend on what the session reports as its id by then. The two-argument remove also spares a newer session that has been stored under the same id since the copy was taken.

The order inside the clean-up changes slightly. Today reset runs first and the removal follows, under the monitor that the listing by type also takes. Without that monitor a listing could pick up a session that has already been reset. So I read the identifier and take the session out of both maps first, and reset it afterwards. If endSession throws, the session is still registered and the next run tries again, as now. If reset itself throws, the session is already out of the lists, which I consider acceptable. The two error messages about a missing map key or a missing index entry stay.

For callers, the one visible difference in normal use is getSessions. It still returns an unmodifiable collection, but of the sessions present at the time of the call. The server feeds that result straight into its SessionIterator, which gains most from it: it no longer fails when a session arrives, and it will not show that new session either. The copy is a LinkedHashMap filled from the id map, so the order within an organization is the same as that of the live map. The order in which organizations are visited may differ with the new outer map; for getSessionIdsHash this should not matter, because the ids go into a set first, but it is worth checking that the hash does not rely on the set's iteration order.

The remapping of session ids moves into the same object with its behaviour intact. A remapped id is still consumed by the first lookup, and pruning still drops targets that are no longer stored. Both now run under the lock that protects the id map, so pruning cannot compare against a map that is being changed. The synchronized on getSession goes away, since the manager's own monitor no longer guards anything.

A test should pin down a few things. With session "s1" for "user1" in organization 7, a collection obtained from getSessions(7L) must still hold exactly one element after "s2" is added, where today its size becomes two. A type 1 session without an identifier must raise the exception and afterwards not be found by id. After a sweep has removed an ended session, neither getSession nor getSessionIds may return it. Finally, a stress test with several threads adding sessions for different organizations while another sweeps and lists should finish without exceptions, and every active session must be found both by id and by user.

@@ -5,11 +5,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -19,14 +19,84 @@
   /**
    * storage for the sessions
    * <p>
-   * the key is the SecSign ID Organization ID, the value is a Map containing all sessions for this
-   * SecSign ID Organization keyed by session ID
-   */
-  private final Map<Long, Map<String, AbstractServerSession>> sessionsByOrg = new HashMap<>();
-
-  private final Map<Long, Map<String, String>> sessionIdsByKey = new LinkedHashMap<>();
-
-  private final Map<String, Set<AbstractServerSession>> sessionsByUserKey = new HashMap<>();
+   * the key is the SecSign ID Organization ID, the value holds all sessions for this SecSign ID
+   * Organization. Only adding a session creates an entry, and entries are never removed.
+   */
+  private final Map<Long, OrgSessions> sessionsByOrg = new ConcurrentHashMap<>();
+
+  /**
+   * The sessions of one SecSign ID Organization and the indexes over them.
+   * <p>
+   * The methods lock the object only while they touch the maps. They hand out copies and never ask
+   * a session for its state, so no caller has to wait for the work done on a session.
+   */
+  private static final class OrgSessions {
+    /** all sessions keyed by session ID */
+    private final Map<String, AbstractServerSession> byId = new HashMap<>();
+
+    /** the sessions keyed by SecSign ID username; a user without sessions has no entry */
+    private final Map<String, Set<AbstractServerSession>> byUser = new HashMap<>();
+
+    /** session IDs which stand for another session ID until they are looked up */
+    private final Map<String, String> remappedIds = new HashMap<>();
+
+    /** held during a clean-up only, so that no session is cleaned up twice */
+    private final Object cleanupLock = new Object();
+
+    /**
+     * @param sessionId the session id
+     * @param session the session to store
+     * @param username the user to key the session by, or null to store it by session id only
+     */
+    synchronized void add(String sessionId, AbstractServerSession session, String username) {
+      byId.put(sessionId, session);
+      if (username != null) {
+        byUser.computeIfAbsent(username, s -> new HashSet<>()).add(session);
+      }
+    }
+
+    /**
+     * @param sessionId the id the session is stored by
+     * @param session the session to remove
+     * @param username the user the session is keyed by. May be null.
+     * @return true if the session was stored for the user
+     */
+    synchronized boolean remove(String sessionId, AbstractServerSession session,
+        String username) {
+      // leaves a newer session with the same id alone
+      byId.remove(sessionId, session);
+
+      Set<AbstractServerSession> userSessions = byUser.get(username);
+      if (userSessions == null || !userSessions.remove(session)) {
+        return false;
+      }
+      if (userSessions.isEmpty()) {
+        byUser.remove(username);
+      }
+      return true;
+    }
+
+    synchronized AbstractServerSession find(String sessionId) {
+      if (remappedIds.containsKey(sessionId)) {
+        sessionId = remappedIds.remove(sessionId);
+      }
+      return byId.get(sessionId);
+    }
+
+    synchronized void pruneRemappedIds() {
+      remappedIds.values().removeIf(mappedSessionId -> !byId.containsKey(mappedSessionId));
+    }
+
+    synchronized Map<String, AbstractServerSession> copyById() {
+      // linked, to keep the order of the original
+      return new LinkedHashMap<>(byId);
+    }
+
+    synchronized List<AbstractServerSession> copyUserSessions(String username) {
+      Set<AbstractServerSession> userSessions = byUser.get(username);
+      return userSessions == null ? Collections.emptyList() : new ArrayList<>(userSessions);
+    }
+  }
 
   SessionManager() {
     super();
@@ -45,36 +115,34 @@
       throw new IllegalArgumentException("Cannot add session to list. Session ID is null.");
     }
 
-    Map<String, AbstractServerSession> sessionsById =
-        sessionsByOrg.computeIfAbsent(session.getOrgId(), v -> new HashMap<>());
-    synchronized (sessionsById) {
-      // add to id keyed map
-      sessionsById.put(session.getSessionId(), session);
-
-      // add to user keyed map
-      int sessionType = session.getSessionType();
-      String identifier = session.getIdentifier();
-
-      // sessions of types 10 and 6 are never keyed by user, some other types only when they
-      // carry an identifier
-      if ((sessionType != 14 || identifier != null)
-          && (sessionType != 11 || identifier != null)
-          && (sessionType != 21 || identifier != null)
-          && sessionType != 10
-          && sessionType != 6
-          && (sessionType != 2 || identifier != null)) {
-        this.getUserSessions(identifier, session.getOrgId()).add(session);
-      }
-    }
+    int sessionType = session.getSessionType();
+    String identifier = session.getIdentifier();
+
+    // sessions of types 10 and 6 are never keyed by user, some other types only when they
+    // carry an identifier
+    boolean keyedByUser = (sessionType != 14 || identifier != null)
+        && (sessionType != 11 || identifier != null)
+        && (sessionType != 21 || identifier != null)
+        && sessionType != 10
+        && sessionType != 6
+        && (sessionType != 2 || identifier != null);
+    if (keyedByUser && identifier == null) {
+      // refuse the session before anything is stored
+      throw new IllegalArgumentException(
+          "Can't get SessionId map because SecSign ID username is null");
+    }
+
+    sessionsByOrg.computeIfAbsent(session.getOrgId(), v -> new OrgSessions())
+        .add(session.getSessionId(), session, keyedByUser ? identifier : null);
   }
 
   /**
    * Use only inside this class.
    * 
    * @param username the SecSign ID Username
-   * @return a Set containing the SecSign ID Sessions. May be empty, never null.
-   */
-  private final Set<AbstractServerSession> getUserSessions(String username, Long orgId) {
+   * @return a copy of the user's SecSign ID Sessions. May be empty, never null.
+   */
+  private final List<AbstractServerSession> getUserSessions(String username, Long orgId) {
     if (username == null) {
       throw new IllegalArgumentException(
           "Can't get SessionId map because SecSign ID username is null");
@@ -83,8 +151,19 @@
       throw new IllegalArgumentException("Can't get SessionId map because SecSign ID orgId is null");
     }
 
-    String key = username + "@" + orgId;
-    return this.sessionsByUserKey.computeIfAbsent(key, s -> new HashSet<>());
+    OrgSessions orgSessions = this.sessionsByOrg.get(orgId);
+    return orgSessions == null ? Collections.emptyList() : orgSessions.copyUserSessions(username);
+  }
+
+  /**
+   * Use only inside this class.
+   * 
+   * @param orgId the org id. May be null.
+   * @return a copy of the sessions of the org. May be empty, never null.
+   */
+  private final Collection<AbstractServerSession> getOrgSessions(Long orgId) {
+    OrgSessions orgSessions = orgId == null ? null : this.sessionsByOrg.get(orgId);
+    return orgSessions == null ? Collections.emptyList() : orgSessions.copyById().values();
   }
 
   /**
@@ -93,7 +172,7 @@
    * @param sessionId the session id. May be null.
    * @param orgId the org id
    */
-  final synchronized AbstractServerSession getSession(String sessionId, Long orgId) {
+  final AbstractServerSession getSession(String sessionId, Long orgId) {
     if (orgId == null) {
       throw new IllegalArgumentException("Cannot get session. Org ID is null.");
     }
@@ -102,14 +181,8 @@
       return null;
     }
 
-    Map<String, String> remap = this.sessionIdsByKey.computeIfAbsent(orgId, v -> new HashMap<>());
-    if (remap.containsKey(sessionId)) {
-      sessionId = remap.remove(sessionId);
-    }
-
-    Map<String, AbstractServerSession> sessionsById =
-        sessionsByOrg.computeIfAbsent(orgId, (v) -> new HashMap<>());
-    return sessionsById.get(sessionId);
+    OrgSessions orgSessions = this.sessionsByOrg.get(orgId);
+    return orgSessions == null ? null : orgSessions.find(sessionId);
   }
 
   final Collection<AbstractServerSession> getSessions(Long orgId) {
@@ -117,16 +190,12 @@
       throw new IllegalArgumentException("Cannot get session list. Org ID is null.");
     }
 
-    return Collections.unmodifiableCollection(
-        this.sessionsByOrg.computeIfAbsent(orgId, (v) -> new HashMap<>()).values());
+    // a snapshot, so the caller can walk through it while sessions come and go
+    return Collections.unmodifiableCollection(getOrgSessions(orgId));
   }
 
   final void pruneMappings() {
-    this.sessionIdsByKey.forEach((key, remapping) -> {
-      Map<String, AbstractServerSession> sessions =
-          this.sessionsByOrg.computeIfAbsent(key, (v) -> new HashMap<>());
-      remapping.values().removeIf(mappedSessionId -> !sessions.containsKey(mappedSessionId));
-    });
+    this.sessionsByOrg.values().forEach(OrgSessions::pruneRemappedIds);
   }
 
   final AbstractServerSession findUniqueSession(long authSessionId, int sessionType, Long orgId)
@@ -135,38 +204,25 @@
       throw new IllegalArgumentException("Cannot get session list. Org ID is null.");
     }
 
-    Map<String, AbstractServerSession> sessionsById =
-        this.sessionsByOrg.computeIfAbsent(orgId, (v) -> new HashMap<>());
-    synchronized (sessionsById) {
-      List<AbstractServerSession> result = sessionsById.values().parallelStream()
-          .filter((srv) -> srv.isActive() && srv.getSessionType() == sessionType
-              && srv.getAuthSessionId() == authSessionId)
-          .collect(Collectors.toList());
-
-      if (result == null || result.isEmpty()) {
-        // no server session found
-        return null;
-      } else if (result.size() != 1) {
-        throw new ServiceException("Found " + result.size()
-            + " server sessions bind to the same authentication session.");
-      }
-
-      return result.get(0);
-    }
+    List<AbstractServerSession> result = getOrgSessions(orgId).parallelStream()
+        .filter((srv) -> srv.isActive() && srv.getSessionType() == sessionType
+            && srv.getAuthSessionId() == authSessionId)
+        .collect(Collectors.toList());
+
+    if (result.isEmpty()) {
+      // no server session found
+      return null;
+    } else if (result.size() != 1) {
+      throw new ServiceException("Found " + result.size()
+          + " server sessions bind to the same authentication session.");
+    }
+
+    return result.get(0);
   }
 
   final List<AbstractServerSession> getSessionsByType(int sessionType, Long orgId) {
-    Map<String, AbstractServerSession> sessionsById =
-        this.sessionsByOrg.computeIfAbsent(orgId, (v) -> new HashMap<>());
-    synchronized (sessionsById) {
-      List<AbstractServerSession> result =
-          sessionsById.values().parallelStream().filter(srv -> srv.getSessionType() == sessionType)
-              .collect(Collectors.toList());
-      if (result == null) {
-        return Collections.emptyList();
-      }
-      return result;
-    }
+    return getOrgSessions(orgId).parallelStream()
+        .filter(srv -> srv.getSessionType() == sessionType).collect(Collectors.toList());
   }
 
   @SuppressWarnings("unchecked")
@@ -213,16 +269,9 @@
     }
 
     int count = 0;
-    Map<String, AbstractServerSession> sessionsById =
-        this.sessionsByOrg.computeIfAbsent(orgId, (v) -> new HashMap<>());
-    Collection<AbstractServerSession> sessions = sessionsById.values();
-    synchronized (sessionsById) {
-      Iterator<AbstractServerSession> itr = sessions.iterator();
-      while (itr.hasNext()) {
-        AbstractServerSession session = itr.next();
-        if (session.getStatus() == 0) {
-          count++;
-        }
+    for (AbstractServerSession session : getOrgSessions(orgId)) {
+      if (session.getStatus() == 0) {
+        count++;
       }
     }
 
@@ -233,14 +282,13 @@
    * Expire timed out sessions and remove ended sessions (and belonging resources).
    */
   final void removeExpiredSessions() {
-    for (Long key : this.sessionsByOrg.keySet()) {
-      Map<String, AbstractServerSession> sessionsById =
-          this.sessionsByOrg.computeIfAbsent(key, (v) -> new HashMap<>());
-      synchronized (sessionsById) {
-        Collection<AbstractServerSession> sessions = sessionsById.values();
-        Iterator<AbstractServerSession> itr = sessions.iterator();
-        while (itr.hasNext()) {
-          AbstractServerSession session = itr.next();
+    for (Map.Entry<Long, OrgSessions> orgEntry : this.sessionsByOrg.entrySet()) {
+      Long key = orgEntry.getKey();
+      OrgSessions orgSessions = orgEntry.getValue();
+      // keeps out other clean-ups only; sessions can be added and found in the meantime
+      synchronized (orgSessions.cleanupLock) {
+        for (Map.Entry<String, AbstractServerSession> entry : orgSessions.copyById().entrySet()) {
+          AbstractServerSession session = entry.getValue();
           int status = session.getStatus();
 
           switch (status) {
@@ -263,19 +311,20 @@
                 session.endSession();
               }
 
+              // remove the server session from the list and from its user, before the reset, so
+              // that no lookup can find a session which is already reset
+              String username = session.getIdentifier();
+              boolean foundByUser = orgSessions.remove(entry.getKey(), session, username);
+
               // get rid of the server session
               session.reset();
-              // remove the server session from the list
-              itr.remove();
-              // remove SecSign ID session by username
-              String username = session.getIdentifier();
 
               if (StringUtils.isEmpty(username)) {
                 if (session.getSessionType() != 14) {
                   Log.error("Found SecSign ID Session " + session.getSessionId()
                       + " which does not have a map key: '" + session + "'.");
                 }
-              } else if (!getUserSessions(username, key).remove(session)) {
+              } else if (!foundByUser) {
                 Log.error("The SecSign ID session map did not contain the expired or ended session "
                     + session.getSessionId() + " of SecSign ID '" + session.getLoginIdentifier()
                     + "'.");
@@ -287,7 +336,7 @@
         // at a verbose log level, list the sessions still held per user
         if (Log.getLevel() >= 50) {
           Set<String> set = new HashSet<>();
-          for (AbstractServerSession toCheck : sessions) {
+          for (AbstractServerSession toCheck : orgSessions.copyById().values()) {
             String userSessionSet = toCheck.getIdentifier();
 
             if (StringUtils.isEmpty(userSessionSet)) {
@@ -314,8 +363,8 @@
    */
   private final Set<String> getAllSessionIds() {
     Set<String> result = new HashSet<>();
-    for (Map<String, AbstractServerSession> k : this.sessionsByOrg.values()) {
-      result.addAll(k.keySet());
+    for (OrgSessions orgSessions : this.sessionsByOrg.values()) {
+      result.addAll(orgSessions.copyById().keySet());
     }
 
     return result;
